Rotating the phone, or any other configuration change, while the alarm screen is open makes it forget how far it has got. The counter goes back to nine, so the danger alarm is delayed. After the count has run out, a rotation starts the whole procedure again and can send a second alarm. A position already found is lost, and so is a waiting retry. The alarm in progress should carry on across such a change: same count, same position, same sending state, nothing sent twice because of it. A fresh launch must still count from nine.

The screen keeps everything it knows about the running alarm in plain fields of the activity: the count, the time snapshot, the location, the flag for the send with a position. When the platform recreates the activity for a configuration change, those fields start again from their initial values. onCreate then takes a new snapshot from Core and prints the initial count on the label. The user has done nothing but turn the phone, yet the alarm begins from the start.

For this screen that is worse than an untidy display, because the count is the time until help is called. Someone in trouble may well be moving the phone about, and each rotation during the count puts the alarm back to its full wait. I don't know whether the manifest already locks the orientation; that should be checked, but locale, window size and similar changes recreate an activity too.

A first example: the label shows 4 and the phone is turned. Under the present lines the new instance shows 9 and, as the timer comment says, reaches 0 about nine seconds in, so five seconds already waited are lost. Under the new lines the label shows 4 again, the first tick comes a second later, and the count reaches 0 on the fourth tick.

A second example: the count has reached 0, no fix has arrived and the send without a position has been made. Turn the phone now and the present code goes back to 9, and about nine seconds later it has no memory of that send, so it makes another one. With timeoutReached carried over, the new instance shows 0, keeps ticking while it looks for a fix, and does not repeat the send made for lack of one.

The obvious place to keep such values is the saved instance state bundle, and I decide against it. A bundle also outlives the process, so a screen reopened from the recent apps long afterwards would resume at, say, 2 and perhaps send a position that is hours old. A configuration change is a matter of moments, and the support activity has a hook for exactly that case: onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. In every other case it yields null, and onCreate does what it does today.

I also consider declaring the configuration changes as handled by the activity. That lives in the manifest, leaves the layout for the new orientation unused, and only covers the changes somebody remembered to list. Passing on a small static holder keeps the matter inside this class. The holder has to be static so that it does not drag the old activity along with it.

What goes into it is the count, the snapshot lastSentTime, timeoutReached, sendingStarted, the location and whether a retry is waiting. The snapshot matters as much as the count. Its field comment says that a larger value from Core means an alarm went out since; taking a fresh one after the change would swallow that difference. onResume probably uses the comparison to show the sent label, so an alarm confirmed before the rotation should still appear as sent afterwards, which is worth confirming in a test.

If the send with a position has already begun, the new instance must not start counting or locating at all. restoreState therefore marks locationRequested as true in that case, hides the counter panel and shows the progress. The comment on that field has to widen accordingly, since it currently says that the flag is set only once the location task has been executed.

A fix that has arrived before the change is still good a moment later, so startLocating executes the task only when the location has no accuracy yet. The timer is scheduled either way, because the count may still have to run down. If the search had not finished, the new instance begins its own search, as it does now, and the old task is stopped along with the old screen.

The retry needs separate care. After a failure a thread sleeps for five seconds and then sends, and onDestroy stops a pending retry, so today a rotation within those seconds drops it silently. I keep a retryPending flag from the failure until the retry runs, and the new instance schedules it again. The wait starts over at five seconds, which I accept: measuring the remainder would add bookkeeping for very little. Since both the receiver and the restore need the same thread, its code moves into a method of the activity with its behaviour otherwise intact.

There is one race that would defeat the purpose. Both the timer and the retry thread hand their work to runOnUiThread, so a runnable may be queued already when the activity is recreated. Cancelling the timer does not withdraw it. It would then run in the old instance while the new one holds the same state, and both could send. The handedOver flag closes this: once the state has been passed on, a queued tick or retry in the old instance does nothing, and the new instance takes care of it.

If the tick that lowers the count to 0 is the one caught this way, the new instance starts at 0 and its own first tick, a second later, does the sending. Each change can thus cost up to about one second, since the partial second is not kept. Working with a fixed deadline would avoid that, but it would change how the count works everywhere, and it seems out of proportion here.

For the callers nothing moves. CoreUtils opens the screen with a plain intent and a new-task flag, and such a launch has no retained state, so it takes the snapshot and starts at nine as before. SosTest has a helper that takes an AlertActivity and is named counter; it presumably reads the label, which is still filled in the same place.

A test should let the count run to 4, recreate the activity and expect 4 on the label, then expect the send after four more ticks. Further cases should recreate it after the send without a position and see no second one, after a failure and see exactly one retry, and after the send with a position and see the progress or sent state without a new countdown. A separately launched screen should show 9.

@@ -6,7 +6,8 @@
  * sendAlarm, which sends only while Wire is connected. Broadcasts received between onResume and
  * onPause schedule a retry after a failure, show the sent state, or resend on reconnect.
  * lastSentTime, a snapshot of Core's last alarm time, tells whether an alarm has gone out since
- * the last attempt.
+ * the last attempt. A configuration change such as a rotation hands the running alarm to the
+ * next instance, which goes on from there and does not search again for a fix it already has.
  */
 package ru.oblerex.asteriumapp;
 
@@ -48,13 +49,14 @@
 	private Timer timer = null;
 	private TextView counterLabel = null;
 	/**
-	 * Core's last alarm time as read in onCreate or at the latest sendAlarm call; a larger value
-	 * from Core means an alarm went out since.
+	 * Core's last alarm time as read on a fresh launch or at the latest sendAlarm call, kept
+	 * across configuration changes; a larger value from Core means an alarm went out since.
 	 */
 	private long lastSentTime = 0;
 	/**
-	 * Set only after permission is held and the location task has been executed; an AsyncTask may
-	 * be executed once, so this keeps onResume from starting it again.
+	 * Set once permission is held and startLocating has started the timer, or when a previous
+	 * instance had already begun the send with a position. It keeps onResume from starting the
+	 * countdown and the location task, which may be executed only once, again.
 	 */
 	private boolean locationRequested = false;
 	/**
@@ -75,6 +77,16 @@
 	 */
 	private boolean sendingStarted = false;
 	private AlertReceiver receiver;
+	/**
+	 * True from a failure until its retry runs; tells the next instance to schedule the retry
+	 * again, since onDestroy interrupts the waiting thread.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Set once the state has been passed to the next instance. UI work still queued here must
+	 * then do nothing, or both instances could send.
+	 */
+	private boolean handedOver = false;
 
 
 	@Override
@@ -85,7 +97,13 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		lastSentTime = Core.getInstance().getLastAlarmTime();
+		// Only a configuration change leaves a state behind; a fresh launch gets null.
+		AlertState state = (AlertState) getLastCustomNonConfigurationInstance();
+		if (state != null) {
+			restoreState(state);
+		} else {
+			lastSentTime = Core.getInstance().getLastAlarmTime();
+		}
 
 		counterLabel = (TextView) findViewById(R.id.lbCounter);
 		counterLabel.setText(countdown + "");
@@ -119,6 +137,82 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Used instead of the saved instance state, which would also bring back an old count and
+		// an old position long after the process has died.
+		AlertState state = new AlertState();
+		state.countdown = countdown;
+		state.lastSentTime = lastSentTime;
+		state.timeoutReached = timeoutReached;
+		state.sendingStarted = sendingStarted;
+		state.retryPending = retryPending;
+		state.location = location;
+		handedOver = true;
+		return state;
+	}
+
+	private void restoreState(AlertState state) {
+		countdown = state.countdown;
+		lastSentTime = state.lastSentTime;
+		timeoutReached = state.timeoutReached;
+		sendingStarted = state.sendingStarted;
+		location.set(state.location);
+
+		if (location.hasAccuracy()) {
+			findViewById(R.id.locatingProgress).setVisibility(View.INVISIBLE);
+		}
+		if (sendingStarted) {
+			// The countdown is over and the position is known, so neither is started again.
+			locationRequested = true;
+			findViewById(R.id.counterPanel).setVisibility(View.GONE);
+			findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		}
+		if (state.retryPending) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		// Only one retry is pending at a time: the previous thread is interrupted, and an
+		// interrupt during its 5 s sleep ends it without sending.
+		if (alarmThread != null) {
+			alarmThread.interrupt();
+		}
+		retryPending = true;
+		alarmThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(5000);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!handedOver) {
+								retryPending = false;
+								sendAlarm();
+							}
+						}
+					});
+				} catch (InterruptedException ignored) {
+				}
+			}
+		});
+		alarmThread.start();
+	}
+
+	/**
+	 * The running alarm as passed from one instance to the next on a configuration change.
+	 */
+	private static class AlertState {
+		int countdown;
+		long lastSentTime;
+		boolean timeoutReached;
+		boolean sendingStarted;
+		boolean retryPending;
+		Location location;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a pending retry, further timer ticks and the location task when the screen goes
 		// away.
@@ -201,28 +295,8 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case "Oblerex.Core.ALARM_FAILED": {
-					// Only one retry is pending at a time: the previous thread is interrupted, and
-					// an interrupt during its 5 s sleep ends it without sending.
-					if (alarmThread != null) {
-						alarmThread.interrupt();
-					}
 					// Retry sending the alarm after a short pause
-					alarmThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(5000);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										sendAlarm();
-									}
-								});
-							} catch (InterruptedException ignored) {
-							}
-						}
-					});
-					alarmThread.start();
+					scheduleRetry();
 					break;
 				}
 				case "Oblerex.Core.ALARM_SENT": {
@@ -266,10 +340,14 @@
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 106);
 			}
 		} else {
-			locationTask.execute();
+			// A fix carried over from the previous instance is used without a new search.
+			if (!location.hasAccuracy()) {
+				locationTask.execute();
+			}
 			locationRequested = true;
 			// First tick after one second, then every second; starting from 9, the count reaches 0
-			// on the ninth tick, about nine seconds in.
+			// on the ninth tick, about nine seconds in. After a configuration change it goes on
+			// from the count carried over.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -279,6 +357,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (handedOver) {
+								return;
+							}
 							System.out.println(">>> tick");
 							counterLabel.setText(countdown + "");
 							if (countdown == 0) {
